The device_info table keeps device identifiers (DID, OAID, IMEI, IMSI, ICCID) with no way to wipe them. The SDK needs a single call that removes all stored device rows, for example when a user withdraws consent, and leaves the database usable for later writes.

Today the helper only defines the schema. onCreate builds a CREATE TABLE IF NOT EXISTS statement for device_info, and the table name appears only as the literal "device_info" inside that builder. Nothing in the helper removes data. A caller that wants the identifiers gone has to issue its own SQL against the table name, or delete the whole database file. Deleting the file would also disturb the process-wide singleton that getInstance hands out.

I want to keep this on the helper, because the helper owns the table. I'll pull the table name into a constant, TABLE_DEVICE_INFO, so onCreate and the wipe method cannot drift apart. Then I'll add a public clearDeviceInfo() that calls getWritableDatabase().delete(TABLE_DEVICE_INFO, "1", null). I pass "1" rather than null as the where clause because that is the documented way to delete every row and still get the row count back. Dropping and recreating the table is the other option the schema code suggests. I'm not doing that: it would rely on onCreate being re-run, and it would throw away the table for no gain.

There are two edge cases. First, the table uses AUTOINCREMENT, so deleting rows does not reset SQLite's sequence counter. If two rows have ids 1 and 2, clearDeviceInfo() returns 2 and the next insert gets id 3, not 1. The reading code probably filters by id, and ids that keep increasing should not break that, but it still needs checking. Second, tableId is UNIQUE. Today, inserting a tableId that already exists returns -1. After a clear, the same tableId inserts successfully. On an empty table the method simply returns 0. SQLiteDatabase already serialises access through the shared helper, so the method needs no extra locking.

A test should insert a few rows through getWritableDatabase(), call clearDeviceInfo(), and check three things: the return value equals the number of rows inserted, a count query afterwards gives 0, and re-inserting a previously used tableId succeeds. A second call on the now empty table should return 0.

@@ -12,6 +12,8 @@
 public class CoreDbHelper extends BaseSQLiteOpenHelper {
     // 数据库名字
     private static final String DATABASE_NAME = "jm_sdk_core.db";
+    // 设备信息表名
+    public static final String TABLE_DEVICE_INFO = "device_info";
     /**
      * volatile together with the second null check inside the lock means only one instance is
      * built, and other threads see it fully constructed.
@@ -34,13 +36,25 @@
         super(context, DATABASE_NAME, null, 1);
     }
 
+    /**
+     * Deletes every row of the device info table, for example when stored identifiers must be
+     * wiped. The table itself stays, and the autoincrement counter is not reset, so rows inserted
+     * later keep getting higher ids.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearDeviceInfo() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_DEVICE_INFO, "1", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
         //设备信息表
         StringBuilder deviceSQLStringBuilder = new StringBuilder();
         deviceSQLStringBuilder.append("CREATE TABLE IF NOT EXISTS ");
-        deviceSQLStringBuilder.append("device_info");
+        deviceSQLStringBuilder.append(TABLE_DEVICE_INFO);
         deviceSQLStringBuilder.append("(");
         deviceSQLStringBuilder.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
         deviceSQLStringBuilder.append("DID").append(" text,");
